The Municipio mapper can only turn a DTO into a brand-new entity. When offline-synced changes arrive for a municipio that is already loaded, that new entity has no estado object. Callers must either persist an entity that has lost its estado or copy every field over by hand, and those hand copies drift whenever a field is added.

The mapper should also be able to apply a DTO's values onto an existing entity. The entity should keep its own id and the estado object it already holds. Null inputs should be handled sensibly. Creating a new entity from a DTO must behave exactly as it does today.

Today dtoToEntity always starts from new Municipio(). It copies nombre, the four audit fields, id, idVrPlataforma, idPais and idEstado, and never sets estado. The comment there says this on purpose: the new entity holds the estado only as the idEstado key. That works for creating an entity. It fits badly with the mapper's likely main use, syncing offline edits back into data that already exists. In that case the caller usually has a loaded Municipio with its estado object populated, and only wants the DTO's values applied to it.

Nothing in the class supports that. A caller has two options. It can discard the loaded entity in favour of the fresh one from dtoToEntity, which loses the estado object. Or it can write its own field-by-field copy, which duplicates the setter list in this class. That duplicate would go stale silently when a field is added here. The mapping knowledge belongs in the mapper, so the mapper should offer an in-place update.

I will move the field copying out of dtoToEntity into one private helper, copyDtoFields. It takes the DTO and a target entity and sets nombre, createdBy, updatedBy, created, updated, idVrPlataforma, idPais and idEstado. dtoToEntity then creates the entity, sets id from the DTO and calls the helper. The new public method updateEntityFromDto calls the same helper on an entity it is given. With one setter list, the two paths cannot disagree about which fields a DTO carries.

The update path does not copy id. Overwriting the identity of an entity that is already loaded would turn an update into something else, and the DTO's id is only meant to locate the row. The update path also does not touch estado, which is the point of the feature: the loaded estado object survives.

One consequence has to be documented rather than hidden. idEstado is still copied from the DTO, so if the DTO moves the municipio to another estado, the entity's idEstado changes while its estado object still refers to the old one. I considered nulling the estado object in that case. But this class has never written estado on an entity, and I do not want the mapper to decide how the persistence layer resolves that link. So the method's comment says plainly that a caller who changes idEstado should reload the entity to refresh the object.

For null inputs I follow the existing style of early returns. A null DTO means there is nothing to apply, so the entity comes back unchanged, and that includes a null entity. A null entity with a non-null DTO falls back to dtoToEntity. The caller then gets a usable new entity, with its id taken from the DTO, instead of a NullPointerException. The mutated entity is returned as well, so calls can be chained or assigned like the other mapping methods.

Take a DTO with id 7, nombre "Toluca", idPais 1, idEstado 15, and a loaded entity with id 7, nombre "Toluca Centro", idEstado 15 and its estado object set. Today the only tool is dtoToEntity, which returns a different object with id 7, nombre "Toluca", idEstado 15 and estado null. With the new method, the same loaded entity is returned with nombre "Toluca", the audit fields and flat ids taken from the DTO, id still 7 and the estado object unchanged. Passing that same DTO to dtoToEntity gives exactly what it gives today: same fields, same values, estado unset. The only difference is that id is set before the other fields rather than among them, and no setter depends on another.

The method goes on the implementation class only, because the interface belongs to another file. Callers that want the update have to reach it through this Spring component. That is probably acceptable until the interface is extended to match. The header comment of the class needs a sentence about the new direction. The comment about idEstado and idPais moves into the helper, reworded so it stays true for both callers. The comment in dtoToEntity about never calling setEstado remains accurate.

Tests should pin down several things. dtoToEntity still yields a fresh entity with all nine values copied and no estado. updateEntityFromDto returns the very instance it was given, keeps that instance's id when the DTO's id differs, and leaves a pre-set estado object in place. A null DTO returns the entity untouched, and a null entity produces the same result as dtoToEntity.

@@ -3,7 +3,8 @@
  * object is converted by the injected Estado mapper, and the flat ids (idPais, idEstado,
  * idVrPlataforma) and the audit fields are copied. Going back to the entity, only the flat ids and
  * scalar fields are copied, so the entity's estado object is left unset. A null input yields null
- * in both directions.
+ * in both directions. A DTO can also be applied onto an entity that already exists, which keeps
+ * that entity's id and estado object and overwrites the rest of its fields.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -58,18 +59,42 @@
         // key and never as an object.
         Municipio municipio = new Municipio();
 
+        municipio.setId( municipioDTO.getId() );
+        copyDtoFields( municipioDTO, municipio );
+
+        return municipio;
+    }
+
+    /**
+     * Applies the values of a DTO to an entity that already exists, for instance one loaded before
+     * an offline sync. Every scalar field and flat id is overwritten except id, so the entity keeps
+     * its identity, and the estado object it already holds is left as it is; when the DTO brings a
+     * different idEstado the caller must reload the entity to refresh that object. A null DTO
+     * returns the entity untouched, and a null entity makes this behave like dtoToEntity.
+     */
+    public Municipio updateEntityFromDto(MunicipioDTO municipioDTO, Municipio municipio) {
+        if ( municipioDTO == null ) {
+            return municipio;
+        }
+        if ( municipio == null ) {
+            return dtoToEntity( municipioDTO );
+        }
+
+        copyDtoFields( municipioDTO, municipio );
+
+        return municipio;
+    }
+
+    private void copyDtoFields(MunicipioDTO municipioDTO, Municipio municipio) {
         municipio.setNombre( municipioDTO.getNombre() );
         municipio.setCreatedBy( municipioDTO.getCreatedBy() );
         municipio.setUpdatedBy( municipioDTO.getUpdatedBy() );
         municipio.setCreated( municipioDTO.getCreated() );
         municipio.setUpdated( municipioDTO.getUpdated() );
-        municipio.setId( municipioDTO.getId() );
         municipio.setIdVrPlataforma( municipioDTO.getIdVrPlataforma() );
         municipio.setIdPais( municipioDTO.getIdPais() );
-        // idEstado and idPais are copied as plain values, the only link to the estado that this
-        // direction sets.
+        // idEstado and idPais are copied as plain values; the estado object itself is never set
+        // from the DTO, neither on a new entity nor on an existing one.
         municipio.setIdEstado( municipioDTO.getIdEstado() );
-
-        return municipio;
     }
 }
